The silent-recording test says the user can record again, but it only taps the button a second time, sees the volume meter and stops. What the microphone hears is fixed when the chat opens, so nobody can speak after a rejection, and a chat that accepts a second recording yet never transcribes it still passes. One test should take the same chat from a rejected silent recording to a spoken answer with transcript, correction, feedback and next action. Each recording should also prove that the recorder really read sound. All present checks must stay.

The silent test promises in its name that the user can record again, and I look at what backs that promise. After the rejection it taps the record button, waits for the volume meter to be shown, and taps once more to stop. Nothing after that second stop is looked at. The meter proves that a recording begins; it does not prove that the recording leads anywhere.

That leaves a whole class of faults uncovered. If the chat keeps some state from the rejected attempt, say a flag that blocks the upload or a typing bubble that never resolves, the meter can still come up on the second tap and the test stays green. For a user who forgets to speak and then tries again, the second attempt is the part that matters.

The cause sits in the helper, not in the test. openChat takes loud as a parameter and the sample source captures it, so the value holds for every recording made in that chat. With loud = false the first recording hears silence and so does the second. No test can express silence first and speech next without opening a new chat, and a new chat is exactly what this scenario must not have.

So I move the choice from the chat to the recording. openChat keeps the email and password and only puts the microphone in place; record takes loud and sets it before the tap. The state lives in a property of the test class, which the sample expression reads under the same name it uses today. JUnit 4 builds a new instance of the class for each test, so the property starts at false every time and nothing leaks from one test to the next.

One alternative is to call ShadowAudioRecord.setSourceProvider again between the two recordings. I decide against it because it rests on when the app creates its AudioRecord: if the recorder keeps one object across recordings, a new provider is probably never asked. A source that looks at a property on each sample works either way. It also keeps a single place that knows how samples are made.

The property is set by the test thread and read by whatever thread pulls the samples, which the blocking 50 ms read suggests is probably a background one. I mark it Volatile so the recording sees the new value without relying on luck. Setting it before performClick means that the first sample of the recording already follows it.

Here is what the samples look like. With loud false, v is 0 and both bytes are 0, and because the condition stops at loud, t stays at 0. Today that is true of both recordings in the silent test. Under the new arrangement the second recording runs with loud true: its first sample sees t at 0, which is below 0.6, and then takes the sine at t = 1, giving 751, so the bytes are 0xEF and 0x02. Speech after silence therefore starts at the head of a tone instead of in a 0.4 s gap, and I say so in the comment beside that expression.

There is a second weakness that grows once silence is chosen per recording. A rejection of a silent recording looks the same as a rejection of a recording that never read anything at all. If the recorder failed to reach the source, the silent test would still see its error message and pass for the wrong reason. I count the samples handed out and have record assert that the count rises during the two seconds. A read of 4096 bytes, for example, raises it by 2048, tone or silence alike.

The path from transcript to feedback is now wanted twice: in the full chat test and after the rejection. I put it in one helper called answer, which waits for an enabled, non-empty transcript, checks that it and the submit button are shown, replaces the text, sends it, and waits up to 30 s for the next-action row. Then it checks the single recording item, the words and the one celebration. Every check that the full chat test makes on that stretch is kept with the same limits; only its place changes.

The words are a separate argument and are not derived from the correction. Lowercasing and splitting "I like milk" would give the right list, but it would also put a guess about the feedback rules into the test. With the list spelled out at the call, the reader sees the expected "i", "like", "milk" next to the text that is sent. I use the same sentence in both tests, since that answer is already known to earn a celebration.

The silent test also gets a firmer look at the moment of rejection. It already asserts that no recording item exists; I add that there are no word items and no celebration either. That matters for what follows: when answer later finds three words and one celebration, they can only come from the second recording. And since answer calls single on the recording items, an item left late by the silent attempt fails the test.

Using record for the second attempt means that its typing-bubble check runs again, and that check also calls single. If the chat left the bubble of the rejected attempt in the window, there would be two and the test would fail. I think the bubble is probably taken away with the rejection, but this is the first thing to check when the test runs. I would not soften single, because a bubble left behind is a fault a user would see.

The silent test signs in with a different account from the full chat test, and the option offered at the end may differ with the account. So answer asks only that the next-action row is shown; the label of the first option and the result code stay in the full chat test. I also expect the stand-in backend to treat the corrected sentence alike for both accounts, which is probably so and worth confirming.

What the tests should pin down is then clear. Silence gives the message and leaves no recording item and no feedback; speech in the same chat gives one recording item with the corrected text, its words, one celebration and the next action. The old worry about the recorder running into the next test is still met, because record ends with the tap that stops it. The retry costs the silent test a longer second recording and a round of feedback, which I find a fair price for testing what its name says.

@@ -2,8 +2,9 @@
  * Drives chat bot mode end to end under Robolectric: each test signs in, opens the video screen of
  * dialog 101, taps into the chat and waits for the question item before it acts. A shadowed
  * AudioRecord source feeds the recorder synthetic 16-bit samples, either a tone that repeats or
- * silence, and the shadowed MediaPlayer reports every source as playable. openChat must run before
- * record. record starts and stops one recording, and the tests stop the recorder before they end
+ * silence as each recording asks, and the shadowed MediaPlayer reports every source as playable.
+ * openChat must run before record. record starts and stops one recording, so one chat can hear
+ * silence first and speech next, and the tests stop the recorder before they end
  * so the next test starts with a fresh microphone. The assertions read the text of the item views
  * that the chat adds to the window.
  */
@@ -48,13 +49,25 @@
     }
 
     /**
+     * What the shadowed microphone hears: a tone (0.6 s on, 0.4 s off) when true, silence when
+     * false. record sets it on the test thread, and the recorder's reads follow it.
+     */
+    @Volatile private var loud = false
+
+    /** How many samples the shadowed microphone has handed out in this test, tone and silence alike. */
+    @Volatile private var samplesRead = 0L
+
+    /**
      * Collects the text of every TextView under this view as plain strings, in the order that all
      * returns them.
      */
     private fun View.texts() = all(TextView::class.java).map { it.text.toString() }
 
-    /** Opens the chat of dialog 101 from the video screen; the shadowed microphone hears a tone (0.6 s on, 0.4 s off) or silence. */
-    private fun openChat(email: String, password: String, loud: Boolean): WlsActivity {
+    /**
+     * Opens the chat of dialog 101 from the video screen, with the shadowed microphone in place.
+     * What the microphone hears is chosen for each recording, by record.
+     */
+    private fun openChat(email: String, password: String): WlsActivity {
         // Every media source reports a 1000 ms duration with no preparation delay, so the chat's
         // sounds can be prepared and played here.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -69,13 +82,14 @@
                 for (i in 0 until size / 2) {
                     // When loud, a sample is a sine of amplitude 12000 during the first 0.6 of
                     // each 44100-sample span. For example, t = 30000 gives 0.68, which is past
-                    // 0.6, so the sample is 0. A silent run writes only zeros and never advances
-                    // t.
+                    // 0.6, so the sample is 0. A silent recording writes only zeros and never
+                    // advances t, so speech after it starts at the head of a tone.
                     val v = if (loud && (t++ / 44100.0) % 1.0 < 0.6) (sin(t * 0.0627) * 12000).toInt() else 0
                     data[offset + 2 * i] = v.toByte()
                     data[offset + 2 * i + 1] = (v shr 8).toByte()
                 }
                 // Always reports the full requested size, so the recorder never sees a short read.
+                samplesRead += size / 2
                 return size
             }
         } }
@@ -98,25 +112,56 @@
     }
 
     /**
-     * Starts a recording, waits 2000 ms through Backend.idle while the source feeds samples,
-     * checks the shape of the typing bubble, then stops with a second tap on the same button.
-     */
-    private fun record(wls: WlsActivity) {
+     * Starts a recording that hears the tone or silence, waits 2000 ms through Backend.idle while
+     * the source feeds samples, checks that samples were read and the shape of the typing bubble,
+     * then stops with a second tap on the same button.
+     */
+    private fun record(wls: WlsActivity, loud: Boolean) {
+        // Set before the tap, so the first sample of this recording already follows it.
+        this.loud = loud
+        val before = samplesRead
         val mic = wls.findViewById<View>(R.id.iv_record)
         mic.performClick()
         // The volume meter being shown marks that recording has begun.
         Backend.await(20_000) { wls.findViewById<View>(R.id.vmv_volume).isShown }
         Backend.idle(2000)
+        // The recorder really listened: a recording that read nothing must not pass for a silent
+        // one.
+        assertTrue(samplesRead > before)
         // While recording, the user's typing bubble is incoming with its tail (not the thinking circle).
         val typing = wls.window.decorView.all(ChatBotUserTypingItemView::class.java).single().findViewById<View>(R.id.fl_bubble)
         assertEquals(listOf(true, false), ((typing.background as ShapeDrawable).shape as ChatBubbleShapeDrawable).let { listOf(it.incoming, it.thinking) })
         mic.performClick()
     }
 
+    /**
+     * Waits until what was heard is shown, sends the correction in its place and waits for the
+     * next action. Then checks the feedback: the only recording item holds the correction, the
+     * word items show the given words in order, and there is one celebration.
+     */
+    private fun answer(wls: WlsActivity, correction: String, words: List<String>) {
+        val chat = wls.window.decorView
+        val transcript = wls.findViewById<TextView>(R.id.et_transcript)
+        // What was heard is shown for correction, with the button that sends it.
+        Backend.await(20_000) { transcript.isEnabled && transcript.text.isNotEmpty() }
+        assertTrue(transcript.isShown && wls.findViewById<View>(R.id.ib_submit).isShown)
+
+        // The correction replaces what was heard; the checks below show that only this text
+        // reaches the feedback.
+        transcript.text = correction
+        wls.findViewById<View>(R.id.ib_submit).performClick()
+        // Waits up to 30 s for the next-action row, which appears after the feedback.
+        Backend.await(30_000) { wls.findViewById<View>(R.id.cl_next_action_container).isShown }
+        // The recording item's first text is the answer as it was sent.
+        assertEquals(correction, chat.all(RecordingItemView::class.java).single().texts().first())
+        // The feedback is on the corrected answer: its words, then the celebration.
+        assertEquals(words, chat.all(WordItemView::class.java).map { it.texts().last() })
+        assertEquals(1, chat.all(ChatCelebrationItemView::class.java).size)
+    }
+
     @Test
     fun chatAsksTheQuestionTranscribesTheAnswerTakesTheCorrectionAndGivesFeedbackAndTheNextAction() {
-        // Loud, so the transcript has something to show.
-        val wls = openChat("yuki@example.com", "learn-english-1", loud = true)
+        val wls = openChat("yuki@example.com", "learn-english-1")
         val chat = wls.window.decorView
         // The intro is the chat_bot_intro string formatted with the signed-in user's name, and it
         // must appear among the texts of the default items.
@@ -126,23 +171,9 @@
         val question = chat.all(QuestionsItemView::class.java).single().texts().single()
         assertEquals("How do you like your coffee?", question)
 
-        record(wls)
-        val transcript = wls.findViewById<TextView>(R.id.et_transcript)
-        // What was heard is shown for correction, with the button that sends it.
-        Backend.await(20_000) { transcript.isEnabled && transcript.text.isNotEmpty() }
-        assertTrue(transcript.isShown && wls.findViewById<View>(R.id.ib_submit).isShown)
-
-        // The correction replaces what was heard; the checks below show that only this text
-        // reaches the feedback.
-        transcript.text = "I like milk"
-        wls.findViewById<View>(R.id.ib_submit).performClick()
-        // Waits up to 30 s for the next-action row, which appears after the feedback.
-        Backend.await(30_000) { wls.findViewById<View>(R.id.cl_next_action_container).isShown }
-        // The recording item's first text is the answer as it was sent.
-        assertEquals("I like milk", chat.all(RecordingItemView::class.java).single().texts().first())
-        // The feedback is on the corrected answer: its words, then the celebration.
-        assertEquals(listOf("i", "like", "milk"), chat.all(WordItemView::class.java).map { it.texts().last() })
-        assertEquals(1, chat.all(ChatCelebrationItemView::class.java).size)
+        // Loud, so the transcript has something to show.
+        record(wls, loud = true)
+        answer(wls, "I like milk", listOf("i", "like", "milk"))
         Backend.screenshot(wls, "chat")
 
         // Yuki pays nothing and has no level test: the code offers the upgrade first.
@@ -157,19 +188,24 @@
 
     @Test
     fun aSilentRecordingIsRejectedWithAMessageAndTheUserCanRecordAgain() {
-        // A silent source, so every sample is zero.
-        val wls = openChat("marta@example.com", "learn-english-2", loud = false)
-        record(wls)
+        val wls = openChat("marta@example.com", "learn-english-2")
+        val chat = wls.window.decorView
+        // Silence, so every sample of this recording is zero.
+        record(wls, loud = false)
         val message = wls.getString(R.string.chat_bot_error_recording)
         // The error message may appear in any text view in the window.
         Backend.await(20_000) { wls.window.decorView.texts().contains(message) }
         Backend.screenshot(wls, "chat-silent")
-        // A rejected recording adds no recording item.
-        assertTrue(wls.window.decorView.all(RecordingItemView::class.java).isEmpty())
-        // After the rejection, the same button starts recording again.
-        wls.findViewById<View>(R.id.iv_record).performClick()
-        Backend.await(20_000) { wls.findViewById<View>(R.id.vmv_volume).isShown }
-        // Stopped, so the recorder ends before the next test's microphone, which no longer waits for sound.
-        wls.findViewById<View>(R.id.iv_record).performClick()
+        // A rejected recording adds no recording item, and no feedback that could be taken for
+        // that of the answer below.
+        assertTrue(chat.all(RecordingItemView::class.java).isEmpty())
+        assertTrue(chat.all(WordItemView::class.java).isEmpty())
+        assertTrue(chat.all(ChatCelebrationItemView::class.java).isEmpty())
+
+        // After the rejection, the same button starts recording again in the same chat, and what
+        // is said this time goes all the way to the feedback and the next action. record also
+        // stops the recorder, so it ends before the next test's microphone.
+        record(wls, loud = true)
+        answer(wls, "I like milk", listOf("i", "like", "milk"))
     }
 }
